When an event is emitted with a key/value parameter array of odd length, the emit call logs and collects the complete pairs, then fails with a bare array-index error at the dangling key. The failure should be an IllegalArgumentException raised before any pair is processed. Its message should name the event, the array length and the key left without a value, so the faulty call site is easy to find.

appsFlyerEmit receives event parameters as one flat String array in which keys and values alternate. It rebuilds them into a HashMap with a loop that steps by two and reads params[i] and params[i + 1]. The only statement of the even-length requirement is a comment. Nothing enforces it. With an odd length the last step reads one past the end of the array. Take params = {"a", "1", "b"}. The loop handles i = 0, logs the pair and puts a→1. At i = 2 it reads params[3] and throws an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". That message names neither the event nor the key "b" that caused the problem. By then an error line has also been logged for a pair that is never tracked.

I want the check made once, up front, with a message that speaks in terms of the API. I will move the map rebuilding into a small private static helper at the bottom of the class. It returns null for a null array, an empty map for an empty array, and the filled map otherwise, which is exactly what the current loop produces. Before building anything it tests params.length % 2. If the length is odd it throws an IllegalArgumentException naming the event, the length and the trailing key. For the example above the message becomes "AppsFlyer emit: params for event 'purchase' must alternate keys and values, but has odd length 3; key 'b' has no value", with the real event name in place of purchase. Because the check runs first, no pair is logged and sdk.trackEvent is not reached. sdk.trackEvent is not reached today either, so the SDK sees the same thing as before. Apart from the per-pair log lines no longer written, only the exception type and its text change. Both are unchecked, so the method signature stays as it is.

I considered logging the problem and tracking the event without the dangling key. That would quietly send an event the caller did not describe correctly, and the mistake could go unnoticed in the analytics. Failing loudly fits an argument that is wrong at the call site. I also considered rejecting null keys, which HashMap accepts and which pass through today. That changes behaviour for input that currently reaches the SDK, so I leave it alone.

Even-length input behaves exactly as now. {"a", "1"} with value 2.0 gives the map {a=1}, the same per-pair log line, and the same trackEvent call. The comment about alternating keys and values moves into the helper's Javadoc, together with the null and empty cases, so it stays true where the logic now lives.

A test should check that null params still produce a null map and an empty array an empty map, and that an even-length array produces the expected pairs. It should also check that an odd-length array throws IllegalArgumentException whose message contains the event name and the dangling key, and that the SDK receives no trackEvent call in that case.

@@ -35,16 +35,7 @@
 
     @Override
     public void appsFlyerEmit(String event, String[] params, double value) {
-        Map<String, String> valueMap = null;
-        // params alternates keys and values, so its length must be even; an empty array yields an
-        // empty map rather than null.
-        if(params != null) {
-            valueMap = new HashMap<>();
-            for(int i = 0; i < params.length; i+=2) {
-                AndroidLog.forClass(AndroidAppsFlyerApi.class).error("AppsFlyer emit: " + event + " [ " + params[i] + ", " + params[i + 1] + " ], value: " + Double.valueOf(value).toString());
-                valueMap.put(params[i], params[i + 1]);
-            }
-        }
+        Map<String, String> valueMap = toValueMap(event, params, value);
 
         sdk.trackEvent(event, valueMap, value);
     }
@@ -106,4 +97,28 @@
     public void stopTracking(boolean isStopTracking) {
         sdk.stopTracking(isStopTracking);
     }
+
+    /**
+     * Rebuilds the flat key/value array given to appsFlyerEmit into a map. params alternates keys
+     * and values, so its length must be even; a null array yields null and an empty array yields
+     * an empty map. An odd-length array is rejected before any pair is processed, with a message
+     * naming the event and the key that has no value.
+     */
+    private static Map<String, String> toValueMap(String event, String[] params, double value) {
+        if(params == null) {
+            return null;
+        }
+        if(params.length % 2 != 0) {
+            throw new IllegalArgumentException("AppsFlyer emit: params for event '" + event
+                    + "' must alternate keys and values, but has odd length " + params.length
+                    + "; key '" + params[params.length - 1] + "' has no value");
+        }
+
+        Map<String, String> valueMap = new HashMap<>();
+        for(int i = 0; i < params.length; i+=2) {
+            AndroidLog.forClass(AndroidAppsFlyerApi.class).error("AppsFlyer emit: " + event + " [ " + params[i] + ", " + params[i + 1] + " ], value: " + Double.valueOf(value).toString());
+            valueMap.put(params[i], params[i + 1]);
+        }
+        return valueMap;
+    }
 }
